The full-screen image gallery stops dead at the first and last image. Users paging through a conversation's pictures have to swipe all the way back to get to the start again. The adapter should offer an optional wrap-around mode: when it is on and there is more than one image, swiping past the last image should lead to the first, and swiping before the first should lead to the last. It must be off by default, so existing screens behave exactly as now. Empty and single-image sets must keep reporting their real count.

Today the adapter is a thin pass-through. getCount returns mDataAdapter.getCount(). getView asks mDataAdapter.getData(position) with the gallery's own position. getDefaultSelection and setCurrentPosition forward their values untouched. Gallery positions and data positions are therefore the same numbers, and the gallery has hard ends at 0 and count - 1. There is nothing for the gallery to scroll into beyond them. That is the whole reason browsing cannot wrap.

A Gallery has no built-in looping, so the usual approach is to lie about the count. The adapter reports a very large virtual count, Integer.MAX_VALUE, and folds every gallery position back onto the real range with a modulo. I prefer this to trying to intercept flings at the ends in the activity. The activity only talks to the gallery through selection and positions, and the adapter already sits between the two number spaces. Keeping the translation in one place means the activity keeps working with whatever the adapter hands back.

Looping only makes sense when there are at least two images. With zero images the virtual count must stay 0: the activity checks getCount() <= 0 and probably finishes in that case, and a huge count would hide an empty set. With one image, wrapping would just show the same picture endlessly. So the condition is the flag being set and the real count being above 1, and I put it in one private helper. getCount, getDefaultSelection and the position folding all ask that helper, so the cases cannot drift apart.

The starting selection needs care. If looping began at virtual position 0, the user still could not swipe backwards. So getDefaultSelection starts near the middle, at LOOP_COUNT / 2, rounds down to a multiple of the real count, and adds the data adapter's default. The modulo of the result then equals the real default.

Take five images with default selection 2. Today getCount gives 5, getDefaultSelection gives 2, and getView(2) reads data position 2. With looping on, getCount gives 2147483647. The middle is 1073741823, and 1073741823 % 5 is 3, so the start is 1073741820 and the selection is 1073741822. That number folded by % 5 is 2, so the same image shows first. Swiping left from there reaches 1073741821, which folds to 1, and there is a long way to go in either direction. The largest result, middle plus count - 1, stays below Integer.MAX_VALUE, so nothing overflows. With one image and looping on, everything stays as today: count 1, selection unchanged, positions unchanged.

The translation has to reach every place a gallery position crosses into the data adapter. getView must read getData(toDataPosition(position)). setCurrentPosition must forward toDataPosition(pos), because the activity passes it the gallery's selected position, and the data adapter expects a real index. getItemId can keep returning the virtual position, since ids only need to be distinct per gallery slot. loadDataAsync is untouched. A negative default selection, if the data adapter ever reports one as "none", is passed through unfolded, and toDataPosition leaves negative positions alone too. That way such a sentinel is not turned into a bogus index.

Switching the mode at runtime changes what the gallery's positions mean, so the setter calls notifyDataSetChanged, and only when the value actually changes. The gallery's current selection will then be stale: a small real index under looping, or a huge virtual one after turning it off. The setter's comment says the caller should reselect from getDefaultSelection afterwards. When the data set changes underneath, the existing listener still lets the activity react before notifying observers. The activity probably reselects using getDefaultSelection, which now returns the folded value, but that still has to be checked once looping is used. If the real count drops to 1 or 0, the helper stops looping on its own and the next getCount reports the true value.

The header comment currently says count, default selection and current position are passed straight through. That stops being true with looping on, so I reword it to describe the folding. I also document the new field and constant where they are declared.

A test should pin down a few things. With the flag off, all four forwarding methods return exactly what the data adapter returns. With the flag on and five items, getCount is Integer.MAX_VALUE, getDefaultSelection folds back to the real default, and getView at virtual position 1073741825 requests data 0. setCurrentPosition on a virtual position forwards the folded index. With zero or one item, the flag changes nothing. Turning the flag on twice must notify observers only once.

@@ -1,6 +1,8 @@
 /*
  * Feeds a gallery of full-size image views from an ImageViewDataAdapter, passing the item count,
- * default selection, current position and async loading straight through to that data adapter.
+ * default selection, current position and async loading through to that data adapter. When
+ * looping is enabled and there is more than one image, the gallery sees a very large count and
+ * its positions are folded back onto data positions, so browsing wraps around in both directions.
  * Each view it hands out is recorded weakly in the activity's mViewSet and then filled by the
  * activity's bindView. When the data adapter reports a dataset change, the activity reacts first,
  * finishing or reselecting, and only then are the gallery's observers notified.
@@ -29,6 +31,12 @@
     private ImageViewDataAdapter mDataAdapter;
     private final ImageViewActivity activity;
 
+    /** Virtual item count reported to the gallery while looping. */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    /** Whether browsing wraps from the last image to the first and back; off by default. */
+    private boolean mLoopEnabled = false;
+
     public FullImageAdapter(final ImageViewActivity activity, Context mContext, ImageViewDataAdapter dataAdapter) {
         super();
         this.activity = activity;
@@ -47,6 +55,9 @@
     }
 
     public int getCount() {
+        if (isLooping()) {
+            return LOOP_COUNT;
+        }
         return mDataAdapter.getCount();
     }
 
@@ -63,7 +74,7 @@
         // A recycled view is assumed to be a ViewerImageView.
         final View view = convertView == null ? new ViewerImageView(mContext)
                                               : convertView;
-        final ImageViewData data = mDataAdapter.getData(position);
+        final ImageViewData data = mDataAdapter.getData(toDataPosition(position));
         final ViewerImageView imageView = (ViewerImageView)view;
         // Each call adds a fresh weak reference, and WeakReference compares by identity, so a
         // recycled view can be entered several times; onDestroy walks every entry to detach
@@ -76,11 +87,19 @@
     }
     
     public int getDefaultSelection(){
-        return mDataAdapter.getDefaultSelection();
+        final int selection = mDataAdapter.getDefaultSelection();
+        if (!isLooping() || selection < 0) {
+            return selection;
+        }
+        // Start near the middle so there is room to scroll both ways, aligned so that the
+        // virtual position still folds back onto the data adapter's default.
+        final int count = mDataAdapter.getCount();
+        final int middle = LOOP_COUNT / 2;
+        return middle - middle % count + selection;
     }
 
     public void setCurrentPosition(int pos){
-        mDataAdapter.setCurrentPosition(pos);
+        mDataAdapter.setCurrentPosition(toDataPosition(pos));
     }
 
     /**
@@ -91,4 +110,37 @@
             mDataAdapter.loadDataAysnc();
         }
     }
+
+    /**
+     * Turns wrap-around browsing on or off. The positions the gallery holds change meaning, so
+     * the caller should reselect using getDefaultSelection afterwards.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Looping only applies when it is enabled and there is more than one image to wrap between.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && mDataAdapter.getCount() > 1;
+    }
+
+    /**
+     * Folds a gallery position back onto the data adapter's range.
+     */
+    private int toDataPosition(int position) {
+        if (!isLooping() || position < 0) {
+            return position;
+        }
+        return position % mDataAdapter.getCount();
+    }
 }
